When the tab row's selected id matches none of the items in it, a supplied focus target is attached to nothing, so focus aimed at the row has no tab to land on. In that case the first tab should carry the focus target, without being treated as selected. When some tab is selected, that tab should keep the focus target as it does today.

Today the decision about the focus target rests on a single boolean. `l` is true when `t.id` matches `selectedId`, and only inside `if (l)` does the code read `focusTarget` and pass it to `jd1.x`. That works while some item matches. If `selectedId` names something that is not in `items`, `l` is false at every index and the target the caller supplied is silently dropped. Whoever moves focus through that target then probably finds nothing attached to it, which matters most when the row is navigated without a pointer.

Take items with ids "home", "search" and "library" and a non-null target. With `selectedId` equal to "settings", the present lines give `l` false at indexes 0, 1 and 2, so no item gets the target. Under the new lines index 0 looks through all three ids, finds no match and takes the target, while 1 and 2 still go without. With `selectedId` equal to "search", index 0 finds the match at the second item and declines, and index 1 takes the target because its own `l` is true, exactly as now.

I keep `l` as it is and put the focus decision in a separate boolean. Making `l` itself true for the first item would be shorter, but `l` also drives colours and content, so the first tab would look selected when it is not. I also prefer deciding this here over asking the caller to correct `selectedId`: `ActionHandler2` constructs a `TabRowContent`, and it should not need a new argument or a made-up selection to get a usable focus target.

The search for a match only has to happen at index 0, when that item is not itself selected and a target was supplied; every other index just copies `l`. It uses the same `jd1.l` comparison as the selection check, so the two cannot disagree about what counts as a match, whatever `selectedId` holds. An empty list never gets as far as an index 0. One limit remains: in a lazy row the first item may be scrolled out of view, and then the target probably stays unattached until that item is drawn again. The first item is still the natural choice, since a row normally starts there.

Two comments tie the focus target to the item's own selection alone, and a third says only the selected item gets it, so all three need to follow the new rule. Tests should pin down that with no match exactly the first item receives the target and still counts as unselected, that with a match at a later index only that item receives it, that a match at index 0 behaves as before, and that a null target attaches nothing in any of these cases.

@@ -2,7 +2,8 @@
  * Renders one tab-row entry per index for a lazy layout. m() receives the item scope, index,
  * composer and changed flags, then picks the NavItem at that index. It draws a divider before the
  * item when the item's group differs from the previous one. The item is shown as a kt0.b button
- * whose colours, focus target and click action depend on whether its id matches selectedId.
+ * whose colours, focus target and click action depend on whether its id matches selectedId. When no
+ * item matches, the first item holds the focus target without counting as selected.
  */
 package unnamed;
 
@@ -51,9 +52,21 @@
             // must line up by index.
             NavItem t = (NavItem) this.items.get(intValue);
             x.c0(-1813897173);
-            // l marks this item as selected and drives its colours, its focus target and its
-            // content.
+            // l marks this item as selected and drives its colours and its content.
             boolean l = jd1.l(t.id, this.selectedId);
+            // The selected item holds the focus target. When selectedId matches no item in the
+            // row, the first item holds it instead, so that focus still has a tab to land on.
+            // Only index 0 has to look through the other items for a match.
+            boolean holdsFocusTarget = l;
+            if (intValue == 0 && !l && this.focusTarget != null) {
+                holdsFocusTarget = true;
+                for (Object item : this.items) {
+                    if (jd1.l(((NavItem) item).id, this.selectedId)) {
+                        holdsFocusTarget = false;
+                        break;
+                    }
+                }
+            }
             wz1 a = wz1.a;
             // Separate consecutive items that belong to different groups
             if (intValue > 0 && ((NavItem) this.sourceItems.get(intValue - 1)).group != t.group) {
@@ -78,8 +91,9 @@
             qu qu = pu.c();
             tu tu = ru3.f(1.03f, 0);
             zz1 x2 = fa3.d(modifier, 1.0f).h(modifier);
-            // Only the selected item gets the focus target, and only when one was supplied.
-            if (l) {
+            // Only the selected item, or the first one when none is selected, gets the focus
+            // target, and only when one was supplied.
+            if (holdsFocusTarget) {
                 fv0 p = this.focusTarget;
                 if (p != null) {
                     modifier = jd1.x(modifier, p);
